When the product list cannot be loaded, the slider marks the failure, stops the loading view and offers a retry. That sequence is written out separately for a failed products request, for a failed custom-groups request and for a custom-groups answer that yields no group. The guarded retry itself is spelled out several times more, and the one reusable version has a name that suggests corporate users only. Please have the slider define this failure handling and its retry once, so the routes cannot drift apart. What users see and the public static entry points must stay the same.

Three callbacks end in the same failure. onGetProductsFailed, onGetCorporateCustomGroupsFailed and the no-group branch of onGetCorporateCustomGroupsSuccess each hide the loading view, set serviceError to true and call showErrorState with R.string.service_generic_error, a retry and two false arguments. The retry also has the same effect in all three: if serviceError is set, call getProducts and then cleanStateView. Two of the callbacks write that retry out as an inline lambda, while the third delegates to retryCorporateCustomGroups, whose body is exactly that guard and those two calls.

The duplication goes further down. onStateViewRetryClicked repeats the guard through a fragment reference, while onStateViewButtonClicked delegates to the private method and needs a comment explaining why a custom-groups retry also suits users outside a corporate group. The comment points at the real cause: the method is the general restart, but its name ties it to one route, so it looks wrong to reuse elsewhere and the body gets copied instead. Anyone who changes the guard or the order of the two calls has to find every copy.

I want two private pieces. The first is the existing retry under a name that fits both routes, retryProducts, with its body untouched. The second is showProductsErrorState, which performs the three failure steps in their present order and passes retryProducts as the action. The three failing callbacks then each become a single call, and the two static entry points both delegate to the retry. Renaming is safe because the method is private, and its remaining callers are all moved to the new name along with it.

I considered one helper that takes the retry action as a parameter, so that it could serve other errors too. A failure while fetching the accounts of a single group probably wants a narrower retry that keeps the chosen group, so folding it in would mean passing a callback around to save very little. I prefer a helper with no parameters that means one thing: the product list could not be reached, and retrying starts from the beginning. For the same reason I leave the group-accounts failure alone.

Take a failed products request with serviceError false beforehand. Today the callback hides loading, sets the flag to true and shows the generic error; tapping retry finds the flag true, calls getProducts and then clears the state view. With the shared helper the same calls happen in the same order. If the flag has gone back to false before the tap, both versions do nothing, since the condition is evaluated when the action runs and not when the error is shown.

The other example is a custom-groups answer that leaves currentCorporateGroupId null. The present else branch hides loading, sets serviceError to true and shows the error with an inline retry; the new branch reaches the same result through the helper. When the id is not null, say 7, getCorporateGroupAccounts still runs and the helper is never reached, so loading is not hidden on that path. The comment above that condition remains accurate.

The static methods need some care because other classes call them: CampaignCallback uses onStateViewRetryClicked and EditTextInterfaceImpl uses onStateViewButtonClicked. Both keep their names, parameters and visibility. They end up with identical bodies, which merely makes plain that they already do the same thing; merging them would break a caller for no benefit. The comment in the button handler goes away, since the new method name carries what it had to explain. The inline comment in onGetProductsFailed that refers to the old method name has to go as well, and the helper's own description takes over its content.

A test should pin the three failure entries to one observable result: loading hidden, the generic error shown, and a retry that requests products again and clears the state view. It should also check that either static entry point does nothing while serviceError is false, and that a custom-groups answer with a usable group goes on to the accounts request without showing an error. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -572,10 +572,20 @@
     }
 
     /**
+     * Ends loading, records the failure and shows the generic error, whose retry restarts the whole
+     * flow. Used when either route fails before it has a product list or a group to query.
+     */
+    private void showProductsErrorState() {
+        hideLoading();
+        serviceError = true;
+        showErrorState(R.string.service_generic_error, () -> retryProducts(), false, false);
+    }
+
+    /**
      * Restarts the whole flow from getProducts, but only after a failure, and then clears the
      * error view.
      */
-    private void retryCorporateCustomGroups() {
+    private void retryProducts() {
         if (serviceError) {
             getProducts();
             cleanStateView();
@@ -624,18 +634,7 @@
 
     @Override
     public void onGetProductsFailed(String message, ErrorObj errorObj) {
-        hideLoading();
-        serviceError = true;
-
-        // The retry restarts the same route as retryCorporateCustomGroups, again only while
-        // serviceError is set.
-        showErrorState(R.string.service_generic_error, () -> {
-            if (serviceError) {
-                getProducts();
-                cleanStateView();
-            }
-        }, false, false);
-
+        showProductsErrorState();
     }
 
     @Override
@@ -651,24 +650,12 @@
         // the same retryable error state. Loading is not hidden on the success path, because
         // another request follows.
         if (currentCorporateGroupId != null) getCorporateGroupAccounts();
-        else{
-            hideLoading();
-            serviceError = true;
-            showErrorState(R.string.service_generic_error, () -> {
-                if (serviceError) {
-                    getProducts();
-                    cleanStateView();
-                }
-            }, false, false);
-        }
+        else showProductsErrorState();
     }
 
     @Override
     public void onGetCorporateCustomGroupsFailed(String message, ErrorObj errorObj) {
-        hideLoading();
-        serviceError = true;
-        showErrorState(R.string.service_generic_error, () -> retryCorporateCustomGroups(), false, false);
-
+        showProductsErrorState();
     }
 
     @Override
@@ -771,15 +758,10 @@
      * failed.
      */
     public static void onStateViewRetryClicked(HorizontalProductSliderFragment fragment) {
-        if (fragment.serviceError) {
-            fragment.getProducts();
-            fragment.cleanStateView();
-        }
+        fragment.retryProducts();
     }
 
     public static void onStateViewButtonClicked(HorizontalProductSliderFragment fragment) {
-        // Delegates to the custom-groups retry, which restarts from getProducts and so also covers
-        // users who are not in a corporate group.
-        fragment.retryCorporateCustomGroups();
+        fragment.retryProducts();
     }
 }
